In the max rockfall effect, nothing on the ground shows where a falling boulder will land. The ground stays bare until the impact, when the crater starts to spread, so players have no cue to read, and the heavy last boulder gives no more warning than the small ones. We want each boulder to cast a dark mark on its landing point while it falls, tightening and darkening as the rock gets close, then giving way smoothly to the crater. The final boulder should carry an extra, clearly different warning. Fall timing, landing spots and crater growth must stay as they are.

The ground has only one kind of boulder mark today, the crater. `renderCraters` computes `grow` from the ticks since `c.born` and skips the crater while `grow` is zero or less, so nothing is drawn there before the landing tick has passed. The dark pass goes from the rift to the boulders to the craters, and no step in between looks at where a rock in flight is heading. That is the gap: the information exists, but it never reaches the screen.

The landing point is already known during the fall. `boulderAt` interpolates from `b.from` to `b.to`, and the boulder also carries `b.land`, the ground point itself. So I need no new state and no change to how boulders are built. A render step that reads the boulder list and draws at `b.land` is enough, and because it draws no random numbers, it cannot shift where anything lands.

I considered putting the mark directly under the moving rock, as a literal overhead shadow would be. The rock travels sideways as well as down, so that mark would slide across the ground and only tell the truth at the very end. Fixing it at `b.land` gives a usable cue from the first frames. I also considered kicking up dust puffs at the landing point from `advance`, but puffs take random jitter, and extra draws would probably disturb the scatter of later boulders.

The mark has two curves. Its radius follows the eased fall, so it tightens in step with the rock's actual approach, from 2.4 times the larger horizontal extent down to 1.1 times. Its opacity follows the plain linear fraction instead. If opacity were eased as well, the mark would stay very faint for the first half of a fall that lasts only 8 ticks, which defeats the purpose. Both start without a pop, since opacity is zero at the drop.

Take a boulder with a larger extent of 1 and `born` 10, seen at t = 14. Today `boulderAt` places it partway down and the ground beneath is empty. With the mark in place, the fall fraction is 4 / 8 = 0.5. `easeIn` probably squares its argument, giving 0.25, so the radius is 2.4 − 1.3 × 0.25 = 2.075 and the centre opacity is 0.7 × 0.5 = 0.35 before `fade`. At t = 18 the radius is 1.1 and the opacity peaks at 0.7.

The handover at landing needs care. A crater starts from nothing and takes 4 ticks to reach full size, so dropping the mark at the landing tick would leave a visible blink. I let it fade over exactly the span in which the crater grows. For the same boulder landing at tick 18, t = 20 gives a mark at 0.35 opacity under a crater at half radius, and at t = 22 the mark is skipped. To keep the two spans from drifting apart, the literal 4 in `renderCraters` becomes a named constant that both use. Crater growth keeps its values: `t` is a float, so dividing by an integer 4 is still float division.

The finisher gets a ring that closes in on its landing point, on top of the dark mark. A shape that contracts reads differently from a soft blot, which a merely larger blot would not. With an extent of 1.6 and `born` 45, t = 49 puts the ring at 1.6 × (4.5 − 3.4 × 0.5) = 4.48 with opacity 0.3, and it meets the edge of the mark as the fall completes. It is drawn only while `landedAt` is negative, so it vanishes on impact, where the crater takes over.

The fall fraction is currently worked out twice, once in `advance` from `age` and once in `boulderAt` from `t`. The mark would make a third copy, and a mismatch there would show as a mark that peaks before or after the rock arrives. I move the expression into one small helper that all three use. Passing the integer `age` as a float changes nothing, because tick counts this small are exact in a float.

Draw order matters a little. The marks go in before the boulders, so a rock near the ground is laid over its own mark, and they sit at 0.03 above the landing point, just below the crater disc at 0.04. The comment on `renderDark` lists the layer order, so it has to name the new one. A render time before `born` is skipped just as for the boulders, and the time since landing is clamped at zero in case a frame falls slightly before the landing tick.

The effect is created by name with the same constructor arguments, so callers are untouched. A test should pin the fall fraction at the drop, midway and past the end, and check that nothing is drawn for a mark 4 ticks after landing. It should also check that only the last boulder produces a ring, and only in flight. How dark the mark looks over pale ground still has to be checked in the game.

@@ -69,6 +69,22 @@
     private static final int FALL_TICKS = 8;
     private static final int BOULDERS = 8;
     private static final int SINK_TICKS = 3;
+
+    /**
+     * A falling boulder's shadow marks its landing point. Its radius runs from SHADOW_WIDE to
+     * SHADOW_TIGHT times the boulder's larger horizontal extent as the boulder nears the ground.
+     */
+    private static final float SHADOW_WIDE = 2.4f;
+    private static final float SHADOW_TIGHT = 1.1f;
+    /**
+     * The finisher's warning ring starts at this many times the same extent and closes to
+     * SHADOW_TIGHT at landing.
+     */
+    private static final float WARN_RING_WIDE = 4.5f;
+    /**
+     * A crater grows to full radius over these ticks, while the boulder's shadow fades out.
+     */
+    private static final int CRATER_GROW_TICKS = 4;
 
     /**
      * The storm envelope rises from tick 40 to full strength at tick 52, then fades to zero at
@@ -493,7 +509,7 @@
         if (b.landedAt >= 0) {
             return;
         }
-        float f = Math.min(1f, (age - b.born) / (float) FALL_TICKS);
+        float f = fallFraction(b, age);
         b.at = b.from.add(b.to.subtract(b.from).scale(easeIn(f)));
         b.yaw += b.spin;
         // The newest position goes to the front and the oldest is dropped beyond TRAIL_POINTS, so
@@ -621,8 +637,14 @@
             float sink = Math.min(1f, (t - b.landedAt) / (float) SINK_TICKS);
             return b.to.subtract(0.0, b.hy * SINK * sink, 0.0);
         }
-        float f = Math.min(1f, (t - b.born) / (float) FALL_TICKS);
-        return b.from.add(b.to.subtract(b.from).scale(easeIn(f)));
+        return b.from.add(b.to.subtract(b.from).scale(easeIn(fallFraction(b, t))));
+    }
+
+    /**
+     * Linear share of the fall completed at time t, held at 1 from the landing on.
+     */
+    private static float fallFraction(Boulder b, float t) {
+        return Math.min(1f, (t - b.born) / (float) FALL_TICKS);
     }
 
     /**
@@ -647,12 +669,13 @@
     }
 
     /**
-     * Draws each layer into the fog buffer in a fixed order: rift, boulders, craters, finisher
-     * stamp, chips, then storm.
+     * Draws each layer into the fog buffer in a fixed order: rift, landing shadows, boulders,
+     * craters, finisher stamp, chips, then storm.
      */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         renderRift(fog, cam, camLeft, camUp, t);
+        renderShadows(fog, cam, t);
         renderBoulders(fog, cam, camLeft, camUp, t);
         renderCraters(fog, cam, t);
         renderMainImpact(fog, cam, t);
@@ -757,11 +780,41 @@
         }
     }
 
+    /**
+     * Marks where each falling boulder will land: a shadow that tightens and darkens during the
+     * fall, plus a closing ring for the finisher.
+     */
+    private void renderShadows(VertexConsumer fog, Vec3 cam, float t) {
+        for (Boulder b : boulders) {
+            if (t < b.born) {
+                continue;
+            }
+            // settle is 0 in flight and reaches 1 once the crater is fully grown.
+            float settle = b.landedAt < 0 ? 0f
+                    : Math.max(0f, Math.min(1f, (t - b.landedAt) / CRATER_GROW_TICKS));
+            if (settle >= 1f) {
+                continue;
+            }
+            // The radius follows the eased fall, but the opacity is linear so the mark shows early.
+            float f = fallFraction(b, t);
+            float extent = Math.max(b.hx, b.hz);
+            float radius = extent * (SHADOW_WIDE + (SHADOW_TIGHT - SHADOW_WIDE) * easeIn(f));
+            FxGeometry.disc(fog, cam, b.land.add(0.0, 0.03, 0.0), new Vec3(0, 1, 0),
+                    radius, 16, RIFT, DARK_BROWN, 0.7f * f * (1f - settle) * this.fade, 0f);
+
+            if (b.last && b.landedAt < 0) {
+                float reach = extent * (WARN_RING_WIDE + (SHADOW_TIGHT - WARN_RING_WIDE) * f);
+                FxGeometry.ring(fog, cam, b.land.x, b.land.y + 0.05, b.land.z,
+                        reach, 0.3f, OCHRE, 0.6f * f * this.fade, 20);
+            }
+        }
+    }
+
     private void renderCraters(VertexConsumer fog, Vec3 cam, float t) {
         for (Crater c : craters) {
-            // Craters grow to full radius over 4 ticks and are skipped until t passes the landing
-            // tick.
-            float grow = Math.min(1f, (t - c.born) / 4f);
+            // Craters grow to full radius over CRATER_GROW_TICKS and are skipped until t passes
+            // the landing tick.
+            float grow = Math.min(1f, (t - c.born) / CRATER_GROW_TICKS);
             if (grow <= 0f) {
                 continue;
             }
